The modifiable selection used by the card-library filter viewers can be changed after creation with clear, add, addAll and remove, but nothing outside the object can find out that this happened. Every viewer that adds or removes colours, types, abilities or editions has to remember to refresh its own label, filter or dependent control by hand, and any code that changes the selection elsewhere leaves those views stale. The selection should let interested parties register to be told after its contents actually change, and stop being told when they unregister. Calls that change nothing should stay silent.

Today the class is a thin wrapper around a Vector. The mutators clear, add, addAll and the two remove overloads pass straight through to the vector and return whatever it returns. The query side (getFirstElement, iterator, size, toArray, toList) reads the same vector. So the object holds state that changes over time but has no way to announce those changes. Several filter viewers each keep one of these selections. One adds a matching colour, another clears and refills abilities, another removes a type. Each of them has to follow every change with whatever refresh it needs. That works only as long as every change goes through code that knows about the refresh.

The cause is simply that the class was written as a data holder. JFace's IStructuredSelection is meant to be immutable, and change notification normally lives on an ISelectionProvider. This class deliberately breaks the immutability, so the notification has to live on the selection itself. Otherwise nobody can react to a change that happens somewhere other than the line that made it.

I thought about reusing ISelectionChangedListener and SelectionChangedEvent from JFace, since the file already depends on JFace. But SelectionChangedEvent requires an ISelectionProvider as its source, and this class is not one. Making it implement ISelectionProvider would drag in setSelection and getSelection semantics that make no sense for a selection object. So I'm adding a small nested interface, ModificationListener, with one method, selectionModified, that receives the selection whose contents changed. Listeners get the selection itself, not a description of the change. The viewers react by re-reading the whole selection anyway (getFirstElement, size, iteration), so a per-element delta would be machinery nobody uses.

Registration goes through addModificationListener and removeModificationListener. The listeners are kept in a Vector<ModificationListener> created in the constructor, next to the element vector, in the same style. Registering the same listener twice is ignored, so it cannot be told twice about one change. A null listener is also ignored: stored, it would throw a NullPointerException on every later change, far from the caller that registered it. Removing a listener that was never registered is harmless, because Vector.remove just returns false.

The central rule is that listeners hear only about real changes. clear on an empty selection returns early without notifying. add always changes the vector, and Vector.add always returns true, so it always notifies. I still guard on the returned value so the method reads the same as the others. addAll notifies only when the vector reports a change, which means an empty collection stays silent. remove(Object) notifies only when the element was actually present. remove(int) notifies after a successful removal. If the index is out of range, the ArrayIndexOutOfBoundsException from the vector propagates before any notification, exactly as the exception propagates today. The return values of every mutator are unchanged, so callers that use them, or ignore them as the viewers do, see the same results.

Notification happens after the vector has been updated. A listener calling size or getFirstElement therefore sees the new state. The private fireSelectionModified copies the listener vector into an array before looping. That way a listener can unregister itself or another listener from inside selectionModified without changing the collection being walked. When no listener is registered, it returns at once, so the existing viewers pay nothing for the feature until they opt in.

One edge case is a listener that changes the selection from inside its callback, for example a viewer that enforces a single choice by removing extra elements. That re-enters fireSelectionModified and notifies everyone again for the nested change, which is correct because the contents did change again. It does mean a listener that always mutates in response would recurse without end. That is the listener's bug, and I'll note it in the interface's documentation rather than try to detect it. Another edge case is iteration. The iterator still walks the live vector, so a listener that changes the selection while some caller is iterating will still cause a ConcurrentModificationException on that caller's next step. The existing comment on iterator stays accurate, and I'm not changing iteration here.

Two concrete cases. Start with an empty selection and one registered listener. Under the present code, add("Red") returns true, the vector holds one element, and nothing else happens. Under the new code it still returns true and holds one element, and the listener is called exactly once, seeing size 1 and first element "Red". Then call remove("Blue"). Today it returns false and leaves "Red" in place. Afterwards it still returns false and leaves "Red" in place, and the listener is not called, because nothing changed. A following clear() is called once. A second clear() right after it is not, since the selection is already empty.

The class header comment describes the class as adding clear, add, addAll and remove over a vector. I'll extend it to say that registered listeners are told after every change that really alters the contents, so the summary at the top stays true. The listener registration methods and the private notifier go after toList. The registration methods sit under a Listeners subsection and the notifier under a Private Methods banner, matching the existing banner comments. The nested interface gets its own Nested Types banner above the instance variables.

Nothing the viewers do today changes in behaviour. They construct the selection the same way, call the same mutators with the same arguments and get the same return values. With no listener registered, no new code path runs beyond an isEmpty check on the listener vector. Wiring the viewers up to refresh through listeners is follow-up work in those classes, not part of this change.

A test should pin down the following. Each mutator notifies exactly once per real change. clear on an empty selection, addAll with an empty collection and remove of an absent element notify zero times. remove with a bad index throws and notifies zero times. A listener registered twice is called once per change. A removed listener is not called again. A listener that unregisters itself during its callback does not disturb notification of the others for that same change. It should also check that the listener sees the already-updated size.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vector behind JFace's IStructuredSelection and adds clear, add, addAll and remove, so
  * the selection can be changed after creation; the query methods all read that one vector.
+ * Registered listeners are told after every change that actually alters the contents.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.filtering.elements;
 
@@ -17,13 +18,31 @@
  */
 public class ElementStructuredSelection implements IStructuredSelection
 {
+  // ===========================  Nested Types  ===========================
+  /**
+   * Receives notice after the contents of an {@link ElementStructuredSelection} have changed.
+   * A listener that changes the selection from inside its callback is notified again for that
+   * change, so it must not change the selection every time it is called.
+   */
+  public interface ModificationListener
+  {
+    /**
+     * Called after elements have been added or removed, or the selection cleared.
+     *
+     * @param selection the selection whose contents changed
+     */
+    void selectionModified(ElementStructuredSelection selection);
+  }
+
   // ===========================  Instance Variables  ===========================
   private Vector<Object> mySelectedElements;
+  private Vector<ModificationListener> myListeners;
 
   // ===========================  Constructors  ===========================
   public ElementStructuredSelection()
   {
     mySelectedElements = new Vector<Object>();
+    myListeners = new Vector<ModificationListener>();
   }
 
   // ===========================  Public Methods  ===========================
@@ -36,27 +55,51 @@
   // --------------------------  Set/Get  ------------------------------------
   public void clear()
   {
+    // Clearing an empty selection changes nothing, so listeners are not told about it.
+    if(mySelectedElements.isEmpty())
+    {
+      return;
+    }
     mySelectedElements.clear();
+    fireSelectionModified();
   }
 
   public boolean add(Object o)
   {
-    return mySelectedElements.add(o);
+    boolean added = mySelectedElements.add(o);
+    if(added)
+    {
+      fireSelectionModified();
+    }
+    return added;
   }
 
   public boolean addAll(Collection c)
   {
-    return mySelectedElements.addAll(c);
+    boolean added = mySelectedElements.addAll(c);
+    if(added)
+    {
+      fireSelectionModified();
+    }
+    return added;
   }
 
   public Object remove(int index)
   {
-    return mySelectedElements.remove(index);
+    // An invalid index throws before any listener is told.
+    Object removed = mySelectedElements.remove(index);
+    fireSelectionModified();
+    return removed;
   }
 
   public boolean remove(Object o)
   {
-    return mySelectedElements.remove(o);
+    boolean removed = mySelectedElements.remove(o);
+    if(removed)
+    {
+      fireSelectionModified();
+    }
+    return removed;
   }
   
   // ==============  Methods Implemented from IStructuredSelection  ================
@@ -102,4 +145,41 @@
     v.addAll(mySelectedElements);
     return v;
   }
+
+  // --------------------------  Listeners  ------------------------------------
+  /**
+   * Registers a listener to be told after the contents change. Null and already registered
+   * listeners are ignored.
+   */
+  public void addModificationListener(ModificationListener listener)
+  {
+    if(listener != null && !myListeners.contains(listener))
+    {
+      myListeners.add(listener);
+    }
+  }
+
+  public void removeModificationListener(ModificationListener listener)
+  {
+    myListeners.remove(listener);
+  }
+
+  // ===========================  Private Methods  ===========================
+  /**
+   * Tells every registered listener that the selection has changed. The listeners are copied
+   * first so that a listener may add or remove listeners while being notified.
+   */
+  private void fireSelectionModified()
+  {
+    if(myListeners.isEmpty())
+    {
+      return;
+    }
+    ModificationListener[] listeners =
+      myListeners.toArray(new ModificationListener[myListeners.size()]);
+    for(ModificationListener listener : listeners)
+    {
+      listener.selectionModified(this);
+    }
+  }
 }
